In the full order list, each row's action buttons, delete area and "invalid/cancelled" badge are set by a string of separate state checks. Only the order states those checks name set every view. A row for any other state keeps whatever buttons it showed for the order it displayed before. That can leave "cancel" or "pay now" on an order they do not apply to. The rules are also hard to follow because later checks quietly override earlier ones.

Every row should be fully set from its own order on each bind. An unrecognised state should show its text with no actions. The behaviour of all currently handled states, and of row taps, must stay exactly as it is.

The adapter's getView recycles rows through a view holder, so every view a row touches has to be set again on every bind. The remark and live-time parts do this with matching if/else pairs. The order-state part is different: it is a run of independent `if` blocks, one each for "been_canceled", "not_paid", "not_deliver", "not_received", "completed", a non-empty refund state and "not_comment". Each block sets the six action views for its own case. Nothing sets them when none of the blocks match. The only unconditional write is the badge image, which the first block's `else` sets to yishixiao3x.

The result is that an order whose state is not in that list keeps the visibility of cancel, pay, logistics, confirm-receipt, the delete area and the badge from the previous occupant of the recycled view. Take a row that first showed a valid "not_paid" order, with cancel and pay visible and delete hidden. Scrolled down, it may be rebound to an order whose state is some other value, say "expired", with an empty refund state. None of the state blocks fire, so cancel and pay stay visible on the expired order. The pay listener is reattached on every bind with the new order captured, so tapping it sends a validity request for that order. This is a real gap in the current lines, not a theoretical one.

The sequence is also hard to reason about because precedence is implicit in ordering. The refund block runs after the first five and overwrites their settings. The "not_comment" block runs after the refund block, but sets exactly what the refund block sets, so the two never conflict. Even so, reading the code to learn what a "been_canceled" order with a refund shows means walking all seven blocks. The state text works the same way: it is set from getOrderStateCh near the top and silently replaced by getRefundStateCh in the refund block.

I want one place that decides a row's look from its order, with the precedence written as an `if`/`else if` chain. Every branch goes through a single helper that writes all six views. Then no path can leave a view untouched. The helper, showActions, takes four inputs. One flag covers cancel and pay together, since the current code only ever shows or hides them as a pair. A second flag does the same for logistics and confirm-receipt. A third is for the delete area. The last is a badge drawable, where 0 means the badge area is hidden. When a drawable is given, the image is set and the badge area is shown.

Another option would be to put a reset of all six views in front of the existing blocks and leave them as they are. That would close the leftover-state gap with a few lines. But it would keep the override-by-order structure, which is the harder half of the problem. It would also still set the image in two places and the state text in two places. Since the blocks are already being touched, folding them into a chain is the cleaner result, and it makes the precedence visible.

The new bindOrderState sets the state text from getOrderStateCh first. It then checks the refund state before anything else, because that is what wins today. With a refund present, the text becomes getRefundStateCh, only delete is shown, and the badge is hidden. After that come "been_canceled" (delete plus the yiquxiao3x badge) and "not_paid". Within "not_paid", an `isValid` of "no" gives delete plus the yishixiao3x badge; otherwise cancel and pay are shown. Then come "not_deliver" (nothing shown), "not_received" (logistics and confirm-receipt), and "completed" or "not_comment" (delete only). A final `else` hides everything. I keep the existing Chinese state comments inside the branches, including the note that a not-yet-delivered order can no longer be deleted.

I checked each handled case against the current lines to be sure nothing visible changes. For "been_canceled" without refund, today's first block hides the four buttons and shows delete and the badge with the yiquxiao image. The new branch gives the same. For "been_canceled" with refund "refunded", today the refund block later hides the badge and sets the refund text, with delete shown. The new refund branch is reached first and gives the same. For "not_paid" with `isValid` "no" and no refund, today shows the yishixiao badge and delete and hides everything else. That matches. For "not_paid" that is valid, today shows cancel and pay and hides delete, the badge and the receive buttons. That also matches. The remaining states line up the same way, as does a refund on any other state.

One small difference is invisible: today the badge image is written even when the badge area is hidden. The new helper only sets the image when it shows the area. A hidden image does not matter, and every path that shows the badge now sets its image first, so a recycled badge never shows a stale drawable.

The tap target for the whole row is decided separately today. The row has no click listener when the order is "been_canceled", or when it is "not_paid" with `isValid` "no". Every other row opens the detail screen, regardless of refund. This rule is not the same as the visual chain: a "been_canceled" order with a refund is drawn by the refund branch but still must not open. So I keep it as its own small predicate, canOpenDetail, with exactly those two conditions, rather than deriving it from the visual branches. That way a "been_canceled" plus refund row stays untappable, as it is now.

After this, getView no longer needs its local `orderState`, so that line goes. The early `tvOrderState` text assignment also goes, because bindOrderState owns the state text now. `refundState` stays, because the detail click listener still adds the `isRefund` extra from it. The call to bindOrderState sits where the state blocks used to be, between the remark and the image loading, so the order of work in getView is otherwise unchanged. The listeners for the action buttons are still attached on every bind with the bind's final order and position, so the comment describing that stays true.

Two comments need mending. The view-holder comment says each branch below sets visibility explicitly; that remains true of the remark and live-time branches, and I extend it to say the action views are all set by bindOrderState. The adapter's class comment I sharpen to say that every action view is set on each bind. Nothing in the activity part changes. Request codes, the `currentPosition` and `myOrderNew` handling, and the extras sent to the detail, logistics and payment screens stay as they are. The fragment that starts this screen with a plain Intent is unaffected.

For the unrecognised-state case I choose to show no actions at all, rather than, say, the delete area. The code already treats "not_deliver" as a state where deletion must not be offered. Offering delete, cancel or pay on a state the client does not understand risks sending a request the server will refuse. The row still shows getOrderStateCh, so the user sees what the server calls it. It also still opens the detail screen, as any such row does today.

A test for the adapter should bind one recycled view twice. First it binds a valid "not_paid" order and checks that cancel and pay are visible. Then it binds an order with an unlisted state and an empty refund state, and checks that all four buttons, the delete area and the badge area are GONE, with the text equal to that order's getOrderStateCh. A second case should bind "been_canceled" with a non-empty refund state. It should check for the refund text, delete visible, badge area GONE, and no click listener on the row. A third should bind "not_paid" with `isValid` "no" and check the badge is visible with the yishixiao image and the row is not clickable. Finally, "not_received" should show exactly logistics and confirm-receipt.

@@ -310,7 +310,8 @@
 
     /**
      * Binds myOrders into order_item3 rows and picks each row's action buttons, badge and click
-     * target from the order's state and refund state.
+     * target from the order's state and refund state; every action view is set on each bind, so a
+     * recycled row never keeps what it showed for another order.
      */
     private class OrdersAdapter extends BaseAdapter {
         @Override
@@ -334,7 +335,8 @@
             HomeListViewHolder holder = null;
             // View holder pattern: views are inflated and looked up once and cached in the tag.
             // Because rows are recycled, every view state must be set again on each bind, which is
-            // why each branch below sets visibility explicitly.
+            // why each branch below sets visibility explicitly and bindOrderState sets all the
+            // action views whatever the order state is.
             if (convertView == null) {
                 convertView = View.inflate(AllOrderActivity.this, R.layout.order_item3, null);
                 holder = new HomeListViewHolder();
@@ -368,12 +370,10 @@
             // while myOrders is unchanged.
             final MyOrder2 myOrder = myOrders.get(position);
 
-            String orderState = myOrder.getOrderState();//后台的订单状态
             final String refundState = myOrder.getRefundState();//退款状态
 
             holder.tvOrderNumber.setText("订单单号: " + myOrder.getOrderCode());
             holder.tvCreateTime.setText("创建时间: " + myOrder.getCreateTime());
-            holder.tvOrderState.setText(myOrder.getOrderStateCh());
 
             // The live time range is shown only when liveTime is non-empty, as the start date
             // followed by "-" and the end date, both formatted by formatText.
@@ -396,90 +396,8 @@
                 holder.llOrderRemark.setVisibility(View.GONE);
             }
 
-            //操作项处理---已取消
-            if ("been_canceled".equals(orderState)){
-                holder.tvCancelOrder.setVisibility(View.GONE);
-                holder.tvTopayRightNow.setVisibility(View.GONE);
-                holder.tvDeliver.setVisibility(View.GONE);
-                holder.tvConfirmReceive.setVisibility(View.GONE);
-                holder.rl_delete.setVisibility(View.VISIBLE);
-                holder.rl_yishixiao.setVisibility(View.VISIBLE);
-                holder.iv_yishixiao.setImageResource(R.drawable.yiquxiao3x);
-            }else {
-                holder.iv_yishixiao.setImageResource(R.drawable.yishixiao3x);
-            }
-
-            //--待支付
-            if ("not_paid".equals(orderState)){
-                holder.tvDeliver.setVisibility(View.GONE);
-                holder.tvConfirmReceive.setVisibility(View.GONE);
-                if ( "no".equals( myOrder.getIsValid() ) ){
-                    holder.rl_yishixiao.setVisibility(View.VISIBLE);
-                    holder.tvCancelOrder.setVisibility(View.GONE);
-                    holder.tvTopayRightNow.setVisibility(View.GONE);
-                    holder.rl_delete.setVisibility(View.VISIBLE);
-                }else {
-                    holder.rl_yishixiao.setVisibility(View.GONE);
-                    holder.tvCancelOrder.setVisibility(View.VISIBLE);
-                    holder.tvTopayRightNow.setVisibility(View.VISIBLE);
-                    holder.rl_delete.setVisibility(View.GONE);
-                }
-            }
-
-            //--待发货
-            if ("not_deliver".equals(orderState)){
-                //状态切换成待发货后,就不能再删除订单了
-                holder.tvCancelOrder.setVisibility(View.GONE);
-                holder.tvTopayRightNow.setVisibility(View.GONE);
-                holder.tvDeliver.setVisibility(View.GONE);
-                holder.tvConfirmReceive.setVisibility(View.GONE);
-                holder.rl_delete.setVisibility(View.GONE);
-                holder.rl_yishixiao.setVisibility(View.GONE);
-            }
-
-            //--待收货
-            if ("not_received".equals(orderState)){
-                holder.tvDeliver.setVisibility(View.VISIBLE);
-                holder.tvConfirmReceive.setVisibility(View.VISIBLE);
-                holder.tvCancelOrder.setVisibility(View.GONE);
-                holder.tvTopayRightNow.setVisibility(View.GONE);
-
-
-                holder.rl_delete.setVisibility(View.GONE);
-                holder.rl_yishixiao.setVisibility(View.GONE);
-            }
-
-            //--已完成---已收货
-            if ( "completed".equals(orderState) ){
-                holder.rl_delete.setVisibility(View.VISIBLE);
-                holder.tvCancelOrder.setVisibility(View.GONE);
-                holder.tvTopayRightNow.setVisibility(View.GONE);
-                holder.tvDeliver.setVisibility(View.GONE);
-                holder.tvConfirmReceive.setVisibility(View.GONE);
-                holder.rl_yishixiao.setVisibility(View.GONE);
-            }
-
-            //--refunding正在退款中!!!--refunded已退款
-            if ( ! TextUtils.isEmpty(refundState) ){
-                holder.tvOrderState.setText(myOrder.getRefundStateCh());
-                holder.rl_delete.setVisibility(View.VISIBLE);
-                holder.tvCancelOrder.setVisibility(View.GONE);
-                holder.tvTopayRightNow.setVisibility(View.GONE);
-                holder.tvDeliver.setVisibility(View.GONE);
-                holder.tvConfirmReceive.setVisibility(View.GONE);
-                holder.rl_yishixiao.setVisibility(View.GONE);
-
-            }
-
-            //--待评价
-            if ( "not_comment".equals(orderState) ){
-                holder.rl_delete.setVisibility(View.VISIBLE);
-                holder.tvCancelOrder.setVisibility(View.GONE);
-                holder.tvTopayRightNow.setVisibility(View.GONE);
-                holder.tvDeliver.setVisibility(View.GONE);
-                holder.tvConfirmReceive.setVisibility(View.GONE);
-                holder.rl_yishixiao.setVisibility(View.GONE);
-            }
+            //操作项处理: state text, action buttons, delete area and badge
+            bindOrderState(holder, myOrder);
 
 
             // A non-empty image URL is loaded through Picasso with a placeholder; an empty one
@@ -493,9 +411,7 @@
 
             holder.tvCourseName.setText(myOrder.getCourseName());
             //点击事件处理
-            if ("no".equals(myOrder.getIsValid()) && "not_paid".equals(orderState)){
-                convertView.setOnClickListener(null);
-            }else if ("been_canceled".equals(orderState)){
+            if (!canOpenDetail(myOrder)){
                 convertView.setOnClickListener(null);
             }
             else {
@@ -641,6 +557,78 @@
 
 
         /**
+         * Sets the state text, action buttons, delete area and badge of one row from its order.
+         * Every action view is set on every bind, so a recycled row never keeps buttons from the
+         * order it showed before. A refund state takes precedence over the order state; an order
+         * state not listed here shows its text with no actions at all.
+         */
+        private void bindOrderState(HomeListViewHolder holder, MyOrder2 myOrder) {
+            String orderState = myOrder.getOrderState();//后台的订单状态
+            holder.tvOrderState.setText(myOrder.getOrderStateCh());
+
+            //--refunding正在退款中!!!--refunded已退款
+            if ( ! TextUtils.isEmpty(myOrder.getRefundState()) ){
+                holder.tvOrderState.setText(myOrder.getRefundStateCh());
+                showActions(holder, false, false, true, 0);
+            }else if ("been_canceled".equals(orderState)){
+                //--已取消
+                showActions(holder, false, false, true, R.drawable.yiquxiao3x);
+            }else if ("not_paid".equals(orderState)){
+                //--待支付
+                if ( "no".equals( myOrder.getIsValid() ) ){
+                    showActions(holder, false, false, true, R.drawable.yishixiao3x);
+                }else {
+                    showActions(holder, true, false, false, 0);
+                }
+            }else if ("not_deliver".equals(orderState)){
+                //--待发货: 状态切换成待发货后,就不能再删除订单了
+                showActions(holder, false, false, false, 0);
+            }else if ("not_received".equals(orderState)){
+                //--待收货
+                showActions(holder, false, true, false, 0);
+            }else if ( "completed".equals(orderState) || "not_comment".equals(orderState) ){
+                //--已完成---已收货, --待评价
+                showActions(holder, false, false, true, 0);
+            }else {
+                showActions(holder, false, false, false, 0);
+            }
+        }
+
+        /**
+         * Writes all six action views of a row: cancel and pay are shown together, logistics and
+         * confirm receipt are shown together, and badgeRes 0 hides the badge area while any other
+         * drawable is set on the badge and shows it.
+         */
+        private void showActions(HomeListViewHolder holder, boolean cancelAndPay, boolean deliverAndConfirm,
+                                 boolean delete, int badgeRes) {
+            int payVisibility = cancelAndPay ? View.VISIBLE : View.GONE;
+            holder.tvCancelOrder.setVisibility(payVisibility);
+            holder.tvTopayRightNow.setVisibility(payVisibility);
+            int receiveVisibility = deliverAndConfirm ? View.VISIBLE : View.GONE;
+            holder.tvDeliver.setVisibility(receiveVisibility);
+            holder.tvConfirmReceive.setVisibility(receiveVisibility);
+            holder.rl_delete.setVisibility(delete ? View.VISIBLE : View.GONE);
+            if (badgeRes != 0) {
+                holder.iv_yishixiao.setImageResource(badgeRes);
+                holder.rl_yishixiao.setVisibility(View.VISIBLE);
+            } else {
+                holder.rl_yishixiao.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Rows for canceled orders and for unpaid orders the server marks invalid cannot be
+         * opened; every other row opens the detail screen, whatever its refund state.
+         */
+        private boolean canOpenDetail(MyOrder2 myOrder) {
+            String orderState = myOrder.getOrderState();
+            if ("been_canceled".equals(orderState)) {
+                return false;
+            }
+            return !("not_paid".equals(orderState) && "no".equals(myOrder.getIsValid()));
+        }
+
+        /**
          * Turns a "yyyy-MM-dd" string into month and day text: it parses the date, formats it with
          * the "yyyy年MM月dd日" pattern, and substring(5) drops the four-digit year and the 年 after
          * it, leaving MM月dd日. A null input gives "", and a parse failure prints the stack trace
